The delayed switch-on of countState can act on old information. The wait starts only when the manager flow is on and every other flag is off, but once the delay ends only the paused flow is looked at again. If another flag comes on, or the manager flow goes off, during the wait, countState still turns true. It should turn true only if the full condition still holds then.

In the second branch, the first pass folds five flags (enabledFlag, modeFlag, selectedValue, scope and items) into featureActive. If that is nonzero, the manager flow is off or the paused flow is on, it sets countState to false and stops. Otherwise it saves featureActive in index, suspends in Delays.delay, and on resumption takes the saved number back. The last check then reads pausedFlag live but compares featureActive, which can only be 0 there because any other value has already returned. So five of the inputs are judged by their state before the wait, and the manager flow is not consulted again at all.

Take delaySeconds at 5, the manager flow on and everything else off. The coroutine waits 5000 ms. If modeFlag becomes true two seconds in, the present check sees paused false and featureActive 0, and writes true to countState, although the same flags at the start would have written false. With the condition read again, modeFlag blocks the write and countState keeps the value it has. Likewise, if manager goes from true to false during the wait, countState is set today and is left alone afterwards.

Whoever launches this coroutine may restart it when some of these flows change, which would hide the fault, but that still has to be checked. I don't want to lean on it: the branch already rereads the paused flow after the delay, so it plainly expects changes in the meantime, and the other flows deserve the same treatment. I could extend the final if with the missing reads, but then the rule would be spelled out twice and could drift apart. A small local function, isBlocked, that reads all the flows on each call and serves both the entry check and the check after the delay keeps one definition. Recomputing only featureActive would still miss the manager flow.

Once the condition is read live, there is nothing to carry over the suspension in this branch, so the saved index and the featureActive variable go. The comment on index and the file header both describe the old behaviour and need to follow. When the condition fails after the wait, I leave countState untouched rather than forcing it to false, because that is what happens today when the paused flow comes on meanwhile. The entry path keeps writing false when blocked, still returns early if countState is already true, and the length of the delay does not change.

A test should start with manager on and the rest off, flip one flow while the delay is pending, and assert that countState stays false. It should do so for each of the five flags, for manager going off and for the paused flow, which already works. One more case with no change during the wait should still end with countState true, and a flag that comes on and goes off again before the delay ends should too, since only the values at that moment count.

@@ -3,8 +3,8 @@
  * depends on the branch. Branch 0 finds the selected entry in items by key and scrolls the
  * DownloadStore list to it if it is not visible. It then runs the mapped ItemAction, retrying on
  * failure, and on success clears the selection and stored position. Branch 1 reads boolean flows;
- * when the manager flow is on and every other flag is off, it waits delaySeconds and then sets
- * countState true unless the paused flow was set meanwhile. Both branches complete with Unit.
+ * when the manager flow is on and every other flag is off, it waits delaySeconds, reads the flows
+ * again and sets countState true if that still holds. Both branches complete with Unit.
  */
 package unnamed
 
@@ -14,8 +14,7 @@
 
 class SpecialsSelectorCoroutine : SuspendLambdaBase, ComposableContent {
     /**
-     * Carries a value across the single suspension: the target index in branch 0 and featureActive
-     * in branch 1.
+     * Carries the target index across the single suspension in branch 0. Branch 1 does not use it.
      */
     var index = 0
     var state = 0
@@ -231,23 +230,20 @@
             }
             else -> {
                 val pausedFlag = itemMap as MutableFlow<Any?>
-                val featureActive: Int
+
+                // True if any of the five flags is on, the on flow held in manager is off, or the
+                // paused flow held in itemMap is on. Each call reads the flows afresh. Example:
+                // only modeFlag true gives true.
+                fun isBlocked(): Boolean = (enabledFlag.value as Boolean) || (modeFlag.value as Boolean)
+                    || (selectedValue.value as Boolean) || ((scope as MutableFlow<Any?>).value as Boolean)
+                    || ((items as MutableFlow<Any?>).value as Boolean)
+                    || !((manager as MutableFlow<Any?>).value as Boolean) || (pausedFlag.value as Boolean)
+
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Set to 1 if any of the five flags is true. Example: only modeFlag true
-                        // gives 1, which clears countState below.
-                        featureActive = if (!(enabledFlag.value as Boolean) && !(modeFlag.value as Boolean)
-                            && !(selectedValue.value as Boolean) && !((scope as MutableFlow<Any?>).value as Boolean)
-                            && !((items as MutableFlow<Any?>).value as Boolean)
-                        ) {
-                            0
-                        } else {
-                            1
-                        }
-                        // itemMap holds the paused flow here and manager holds the on flow. Any
-                        // blocking condition sets countState to false.
-                        if (!((manager as MutableFlow<Any?>).value as Boolean) || (pausedFlag.value as Boolean) || featureActive != 0) {
+                        // Any blocking condition sets countState to false.
+                        if (isBlocked()) {
                             countState.value = false
                             return done
                         }
@@ -258,14 +254,12 @@
                         }
                         // Example: a delaySeconds of 5 gives 5000 ms.
                         val delayDuration = (delaySeconds.value as Number).toInt() * 1000L
-                        index = featureActive
                         state = 1
                         if (Delays.delay(delayDuration, this) === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        featureActive = index
                         ResultChecks.throwOnFailure(result)
                     }
                     else -> {
@@ -273,9 +267,9 @@
                         return null
                     }
                 }
-                // featureActive is 0 on every path that gets here, so only the paused flow is
-                // checked again after the delay.
-                if (!(pausedFlag.value as Boolean) && featureActive == 0) {
+                // Every flow may have changed during the delay, so the whole condition is checked
+                // again. If it no longer holds, countState is left as it is.
+                if (!isBlocked()) {
                     countState.value = true
                 }
                 return done
